The save dialog only accepts a name through its OK button, and its check is loose. A name made only of spaces passes as a real name. A name with stray leading or trailing spaces is checked and saved as a different record from the trimmed one. Tapping OK repeatedly can stack several overwrite questions and start several saves of the same record. The keyboard's Done or Enter key should submit the name just like OK. Surrounding spaces should be dropped before the name is checked and saved. Any further submission should be ignored while an overwrite question is open or a save is running. Listeners will then receive the trimmed name.

Today the dialog has a single way to submit: the click listener on okI. That listener reads nameET three separate times. It rejects the name only when the raw text has length zero, asks SaveEffectHelper whether a record with the raw text exists, and then either starts a WorkTaskSaveRecord or shows an overwrite AlertDialog whose positive button reads the field once more. The existing comment already admits that a name made only of spaces passes the check. Nothing records that a submission is under way, so each tap on OK runs the whole sequence again.

That causes three problems, and all of them come from how a name gets submitted. First, whitespace is never normalised. Take the input "  " (two spaces). Its length is 2, so the check passes, isRecordExists("  ") is asked, and a record is probably saved under a blank-looking name. Take the input " Echo " when a record "Echo" already exists. The existence check runs on " Echo ", probably finds nothing, and saves a second, nearly identical record instead of asking about the overwrite. Second, the OK handler has no memory. A second tap on an existing name builds a second AlertDialog on top of the first, and confirming both executes two WorkTaskSaveRecord instances, so save, finish and dismiss each run twice. Third, the field never reacts to the keyboard. Pressing Done or Enter does nothing, even though the whole dialog exists to type one line and confirm it.

I want one entry point that every submission path goes through. I'll move the body of the OK handler into a method on the dialog, submitName, and make okI's listener a one-line call to it. A TextView.OnEditorActionListener on nameET will also call it. Keeping the logic inline and copying it into the editor listener would double the already long block and let the two paths drift apart, so a shared method is the only reasonable shape.

Inside submitName the name is read once and trimmed, and that single final value is used for the emptiness check, for isRecordExists, and for the save started from the overwrite confirmation. With trimming, "  " becomes empty and gets the same enterName toast an empty field gets today. " Echo " becomes "Echo", finds the existing record, and leads to the overwrite question. I use String.trim rather than something that also collapses inner spaces, because "My Echo" is a perfectly good name and the complaint is only about the edges. Capturing the checked value for the positive button also means the save uses exactly the name that was tested. The old comment about re-reading the field at confirmation time goes away along with that behaviour.

Stopping duplicate submissions takes two pieces of state. A boolean saving is set just before a WorkTaskSaveRecord is executed. I put this in a small startSave method that refuses to run a second time, so even two confirmations that somehow both fire start only one task. I'm not resetting it in onPostExecute: that method dismisses the dialog, so no later submission can matter. I also keep the AlertDialog returned by show() in a field, overwriteDialog, and submitName returns early while it is showing. Tapping OK, or pressing Done, behind an open overwrite question therefore does nothing. After the user answers No, or backs out of the question, isShowing is false and the next submission asks again, which is right.

I considered disabling okI instead of keeping flags. But the keyboard path would need its own guard anyway, and the overwrite dialog has its own lifetime that a disabled button doesn't express. Two explicit fields checked at one spot are easier to follow.

For the keyboard I set IME_ACTION_DONE on nameET and make it single-line. A multi-line field would insert a newline on Enter instead of reporting an editor action, and a record name has no use for a line break. I place these calls before setText(name) and setSelection(name.length()). Switching to single-line installs a transformation method that sets the text again, and I don't want that to disturb the cursor the existing code deliberately puts at the end of the prefilled name.

The editor listener handles two cases. An actionId of IME_ACTION_DONE, from soft keyboards, submits. A KeyEvent with KEYCODE_ENTER, from hardware keyboards, submits only on ACTION_DOWN but is consumed on both down and up, so one key press produces one submission and the up event doesn't fall through to other handling. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

The worker task itself stays as it is. onPreExecute still hides the keyboard, the buttons and the name field and starts the spinner, and onPostExecute still calls finish and dismisses. Because nameET is hidden during the save, the Done key can't reach it anyway. The existing comment there credits the hidden controls with stopping a second save; that job now belongs to the saving flag, so I'll reword the comment to say what the hiding still does.

The change that callers will notice is that save and finish now receive the trimmed name. EffectActivity builds the dialog from titleT's text and implements the interface. If that title ever carries surrounding spaces, the record will now be stored without them, which is the point. I'll say so in the interface's javadoc for save and in the class comment. The comment at the top of the file also has to stop describing OK as the only submission path and mention the Done and Enter keys and the duplicate guard.

Edge cases I'm checking. A name that trims to empty shows the toast and starts nothing, and saving stays false, so the user can correct the text and try again. A name with tabs or a trailing newline, possibly pasted, is trimmed too, because trim removes every character up to and including the space. The constructor contract, a non-null recordName, is unchanged, and the focus listener that keeps the soft keyboard visible is left alone. If the user cancels with cancelI while the overwrite question is open, the question is modal over the dialog, so that can't happen through the UI.

A test should cover several things. "  " must lead to the enterName toast and no call to save. " Echo " must reach isRecordExists as "Echo", and save and finish must both receive "Echo". Two OK taps on an existing name must produce one overwrite question, and two taps on a new name must produce exactly one save. A Done editor action, and an Enter down followed by an Enter up, must each produce exactly one submission. Answering No to the overwrite question must leave the dialog ready to ask again.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing else outside the dialog is called in a new way: SaveEffectHelper, the R.string entries and the AlertDialog builder are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a record name and saves the record under it. OK rejects an empty name with
- * a toast. A name that already exists needs an overwrite confirmation first. Saving runs in an
+ * Dialog that asks for a record name and saves the record under it. OK, or the keyboard's Done or
+ * Enter key, submits the name with leading and trailing spaces removed; an empty result is rejected
+ * with a toast. A name that already exists needs an overwrite confirmation first, and a second
+ * submission is ignored while that question is open or a save is running. Saving runs in an
  * AsyncTask: on the UI thread it hides the keyboard and controls and spins a progress icon, then
  * it calls the listener's save on a background thread and its finish back on the UI thread, and
  * finally dismisses the dialog. Cancel calls the listener's cancel and dismisses.
@@ -14,13 +16,16 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmerel.voice.nw.R;
@@ -40,6 +45,14 @@
     ImageView progressBarI;
     Animation loadingAnimation;
     String name;
+    /**
+     * True from the moment a save starts; keeps a second submission from starting another one.
+     */
+    boolean saving;
+    /**
+     * The overwrite question while it is open, so a second submission does not stack another one.
+     */
+    AlertDialog overwriteDialog;
 
     public void setSaveDialogInterface(SaveDialogInterface saveDialogInterface) {
         mSaveDialogInterface = saveDialogInterface;
@@ -68,6 +81,26 @@
         nameET = (EditText) findViewById(R.id.nameET);
         nameET.setTextColor(Color.parseColor((SettingsParser.getInstance(mContext).getSettingsColor("defaultTextColor"))));
         nameET.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
+        // Single line with a Done action, so the keyboard can submit the name. Set before the text,
+        // because switching to single line sets the text again and would move the cursor.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setSingleLine(true);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameET.setText(name);
         // Puts the cursor at the end of the prefilled name.
         nameET.setSelection(name.length());
@@ -98,47 +131,70 @@
         okI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name with only spaces still passes this check.
-                if (!(nameET.getText().toString().length() == 0)) {
-
-                    // SaveEffectHelper checks for an existing record with this name; a new name
-                    // saves right away.
-                    if (!SaveEffectHelper.getInstance(mContext).isRecordExists(nameET.getText().toString())) {
-                        new WorkTaskSaveRecord().execute(nameET.getText().toString());
-                        return;
-                    }
-
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.fileExists))
-                            .setMessage(mContext.getString(R.string.fileExistsDescription))
-                            .setPositiveButton(mContext.getString(R.string.notSaveDialogYes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                            // The name is read again here, when the user confirms
-                                            // the overwrite.
-                                            new WorkTaskSaveRecord().execute(nameET.getText().toString());
-                                        }
-                                    })
-                            .setNegativeButton(mContext.getString(R.string.notSaveDialogNo),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.enterName), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitName();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and starts the save, asking first before an existing record is
+     * overwritten. Used by the OK button and by the keyboard's Done and Enter keys.
+     */
+    void submitName() {
+        // Nothing to do while a save runs or while the overwrite question is still open.
+        if (saving || (overwriteDialog != null && overwriteDialog.isShowing()))
+            return;
+
+        // Leading and trailing spaces are dropped, so a name with only spaces counts as empty.
+        final String enteredName = nameET.getText().toString().trim();
+        if (enteredName.length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.enterName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // SaveEffectHelper checks for an existing record with this name; a new name saves right
+        // away.
+        if (!SaveEffectHelper.getInstance(mContext).isRecordExists(enteredName)) {
+            startSave(enteredName);
+            return;
+        }
+
+        overwriteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.fileExists))
+                .setMessage(mContext.getString(R.string.fileExistsDescription))
+                .setPositiveButton(mContext.getString(R.string.notSaveDialogYes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                // Saves under exactly the name that was checked.
+                                startSave(enteredName);
+                            }
+                        })
+                .setNegativeButton(mContext.getString(R.string.notSaveDialogNo),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Starts the background save once; later calls are ignored, since the dialog is dismissed
+     * when the save finishes.
+     */
+    void startSave(String recordName) {
+        if (saving)
+            return;
+        saving = true;
+        new WorkTaskSaveRecord().execute(recordName);
     }
 
     public interface SaveDialogInterface {
         /**
          * Called on the AsyncTask's background thread, so it must not touch views. finish follows
-         * it on the UI thread.
+         * it on the UI thread. Both receive the name with leading and trailing spaces removed.
          */
         void save(String name);
 
@@ -158,7 +214,8 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
-            // Hiding the controls stops a second save or a cancel while the save is running.
+            // Hiding the controls, the name field included, stops a cancel and keeps the Done key
+            // from reaching the field while the save runs; the saving flag blocks a second save.
             okI.setVisibility(View.GONE);
             cancelI.setVisibility(View.GONE);
             nameET.setVisibility(View.GONE);
